When a row hits a duplicate-key error (MySQL 1062), the user-facing message is meant to name the value that collided. Today only values made entirely of digits are found. A duplicate string, a UUID or a composite key such as a device id joined with a MAC address yields no value, and the message ends in the literal text "null". The state code is right, but the message hides what actually clashed. The message should quote the duplicated value whatever its content. Messages that lack the usual driver wording should still behave as they do now.

All four analysis methods handle the ER_DUP_ENTRY branch the same way. Each reads the driver message, calls ReUtil.get("'[\\d]*'", error, 0) and uses the result as the duplicated value. The two doAnalysis methods append it straight after the localized repeat text. The two doAnalysisWithState methods pass it as the single argument to I18nUtil.getMessage for the REPEAT_PRIMARY key. The value therefore controls how informative the message is on every path.

The weakness is the pattern. '[\\d]*' matches one quote, then digits, then another quote, so only a fully numeric quoted run counts. The comments in the file already hint at the real use: they mention the key DA_FUNCTION_INFO_ALL_deviceid_macaddress, which points to a unique index over a device id and a MAC address. MySQL reports a composite duplicate as the column values joined by hyphens in one quoted string. That string is never all digits, so the pattern finds nothing there.

Take "Duplicate entry 'abc' for key 'PRIMARY'". The quote before abc is followed by a letter. The quote after abc is followed by a space. Neither 'PRIMARY' nor its closing quote fits either. ReUtil.get returns null and StringBuilder.append writes the four letters null, so doAnalysis gives the repeat text followed directly by null. For "Duplicate entry '00-11-22-aa-bb-cc-7' for key 'DA_FUNCTION_INFO_ALL_deviceid_macaddress'" the result is the same: no quoted run is purely digits, so the user again sees null. Only something like "Duplicate entry '42' for key 'PRIMARY'" works, giving "'42'".

What I want is to take the value from the place where MySQL always puts it: between "Duplicate entry " and " for key". The pattern (?s)Duplicate entry ('.*?') for key captures that value with its quotes in group 1. Keeping the quotes matters, because the current output includes them. For numeric values nothing changes: "'42'" stays "'42'", and appending it to the repeat text or substituting it into the REPEAT_PRIMARY message looks exactly as before. For the two examples above, the value becomes "'abc'" and "'00-11-22-aa-bb-cc-7'".

Another option is to widen the bracket class, say to '[^']*'. That looks smaller but is wrong. The first quoted run in the message is usually the value, but for odd content the class can just as easily latch onto the key name, and it would happily return "'PRIMARY'" whenever the value itself failed to match. Anchoring on the surrounding words makes it clear which quoted run is the value. The lazy quantifier stops at the first " for key" after the opening quote. The (?s) flag lets a value containing a line break still match instead of silently falling through.

I do not want to drop the old pattern entirely. The driver text is not guaranteed to use the English wording. A server configured with another message language may produce a 1062 message without "Duplicate entry". In that case the old digit search is the only extraction the code has ever done, and it is still useful when the value happens to be numeric. So the new lookup comes first, the old one is the fallback, and if neither finds anything the result is null, exactly as today. The literal null text in that last case is existing behaviour that this task does not ask to change. Both doAnalysis and doAnalysisWithState keep producing what they produce now when nothing matches.

Because the same extraction appears four times, I put it in one private helper, resolveDuplicateValue(String error), and replace each ReUtil.get call with a call to it. Otherwise the four copies would need the same two-step logic pasted in and kept in sync. The two patterns become private static final String constants next to the logger, DUPLICATE_ENTRY_REGEX and QUOTED_DIGITS_REGEX. The file already calls ReUtil.get with a string regex, content and group index, and the helper uses that same form: group 1 for the anchored pattern and group 0 for the fallback, matching the current call. No new imports are needed.

ReUtil.get returns null when the content is null, so a 1062 exception without a message behaves as now: both lookups return null and the fallback chain ends in null. An empty duplicate value, reported as "Duplicate entry '' for key 'x'", gives "''" under both the new pattern and the old one, since '[\\d]*' also matches two adjacent quotes. Callers see no difference there.

There is one more edge case. If a value contains the text "' for key", the lazy match stops early and returns a truncated value. That is a far narrower failure than today, where every non-numeric value is lost. It also never picks the key name, because the match must begin right after "Duplicate entry ".

Nothing about state codes changes. doAnalysisWithState still sets code to EXCEPTION_SPI_EXCEPTION_REPEAT_PRIMARY in the duplicate branch and to the jdbc4 integrity constraint state otherwise. The else branches that pass the raw driver message through are untouched. Only the text substituted into the duplicate message differs, and only for values that are not all digits. getClassName and the casts at the top of each method stay as they are.

Some comments become false and need fixing. The class header says the message is built around the quoted numeric value, which will no longer be the limit. The block above the extraction in doAnalysis(Exception) explains that 'abc' is skipped, and now it is not. I rewrite that block to describe the anchored lookup, the fallback and the remaining null case, with the numeric and string examples. The comment there about StringBuilder.append writing null stays, because it remains true when both lookups fail.

The localized REPEAT_PRIMARY message probably formats its argument as {0} somewhere in the resource bundles. Since the argument keeps its surrounding quotes, any existing translation that expects a quoted value still reads correctly. That resource text still has to be checked, but nothing in this class depends on it beyond passing one object.

A test should build the jdbc4 exception with error code 1062 and a few messages, then compare the doAnalysis and doAnalysisWithState outputs. "Duplicate entry '42' for key 'PRIMARY'" must still yield "'42'" after the repeat text. "Duplicate entry 'abc' for key 'PRIMARY'" must yield "'abc'" and not null. The composite MAC-address style value must come through whole. A message without the English wording but with a quoted number, for example "x '7' y", must still yield "'7'" through the fallback. A message with neither must still end in null for doAnalysis. A non-1062 error code must still return the raw driver text along with the jdbc4 integrity state code.

Both overload pairs, Exception and Throwable, must be covered, since each one calls the helper separately. A mistake in one would otherwise go unnoticed while the other passes.

@@ -3,7 +3,8 @@
  * WithState variants also into a numeric state code. Each method casts its argument to that
  * exception type, reads the vendor error code and SQL state, and logs them at debug level. A
  * duplicate-entry error (ER_DUP_ENTRY, MySQL 1062) gets a localized text built around the quoted
- * numeric value pulled from the driver message. Any other error code passes the driver message
+ * duplicated value pulled from the driver message, whether that value is a number, a string or a
+ * composite key. Any other error code passes the driver message
  * through unchanged. getClassName names the one exception class that these methods can cast to.
  */
 package com.lc.ibps.base.mysql.exception.spi;
@@ -23,6 +24,14 @@
 public class SpiExceptionServiceJdbc4MySQLIntegrityConstraintViolationException extends AbstractSpiExceptionService {
 
     private static final Logger logger = LoggerFactory.getLogger(SpiExceptionServiceJdbc4MySQLIntegrityConstraintViolationException.class);
+
+    // Driver wording for error 1062; group 1 is the duplicated value, quotes included. Anchoring on
+    // the surrounding words keeps the key name, which is also quoted, from being picked up.
+    private static final String DUPLICATE_ENTRY_REGEX = "(?s)Duplicate entry ('.*?') for key";
+
+    // Fallback for messages without the driver wording: the first single-quoted run of digits.
+    private static final String QUOTED_DIGITS_REGEX = "'[\\d]*'";
+
     @Override
     public String getClassName() {
         // The returned string includes the jdbc4 package, which tells it apart from the class of
@@ -53,11 +62,12 @@
             // KEY 'DA_FUNCTION_INFO_ALL_deviceid_macaddress'
             String error = cause.getMessage();
 
-            // Takes the first single-quoted run of digits, quotes included. For "Duplicate entry
-            // '42' for key 'PRIMARY'" this gives "'42'". A quoted value holding any non-digit,
-            // such as 'abc' or 'PRIMARY', is skipped. With no match, ReUtil.get returns null, and
-            // StringBuilder.append writes that as the text null.
-            String primary = ReUtil.get("'[\\d]*'",error,0);
+            // Takes the duplicated value, quotes included, from the driver wording "Duplicate entry
+            // '...' for key". For "Duplicate entry '42' for key 'PRIMARY'" this gives "'42'", and for
+            // "Duplicate entry 'abc' for key 'PRIMARY'" it gives "'abc'". Only when that wording is
+            // absent does it fall back to the first single-quoted run of digits. With no match at
+            // all the value is null, and StringBuilder.append writes that as the text null.
+            String primary = resolveDuplicateValue(error);
 
             // The localized repeat text is followed directly by the quoted value, with no
             // separator, giving <repeat text>'42'.
@@ -91,7 +101,7 @@
             // KEY 'DA_FUNCTION_INFO_ALL_deviceid_macaddress'
             String error = cause.getMessage();
 
-            String primary = ReUtil.get("'[\\d]*'",error,0);
+            String primary = resolveDuplicateValue(error);
 
             message.append(I18nUtil.getMessage("state." + StateEnum.EXCEPTION_SPI_EXCEPTION_REPEAT.getCode()))
                 .append(primary)
@@ -123,7 +133,7 @@
             // KEY 'DA_FUNCTION_INFO_ALL_deviceid_macaddress'
             String error = cause.getMessage();
 
-            String primary = ReUtil.get("'[\\d]*'",error,0);
+            String primary = resolveDuplicateValue(error);
 
             // The same REPEAT_PRIMARY code selects the message key state.<code> and becomes the
             // first element of the returned pair, so the state and the text always agree.
@@ -155,7 +165,7 @@
             // Duplicate entry
             // KEY 'DA_FUNCTION_INFO_ALL_deviceid_macaddress'
             String error = cause.getMessage();
-            String primary = ReUtil.get("'[\\d]*'",error,0);
+            String primary = resolveDuplicateValue(error);
             code = StateEnum.EXCEPTION_SPI_EXCEPTION_REPEAT_PRIMARY.getCode();
             message.append(I18nUtil.getMessage("state." + code,new Object[]{primary}));
         }else {
@@ -164,4 +174,19 @@
         }
         return Pair.of(code,message.toString());
     }
+
+    /**
+     * Pulls the duplicated value, quotes included, out of a MySQL 1062 message such as
+     * "Duplicate entry 'abc-1' for key 'idx'". Any value is accepted, not only digits, so string
+     * and composite keys are reported as well. When the message does not carry the driver wording,
+     * the first single-quoted run of digits is used instead. Returns null when neither is found,
+     * including when the message itself is null.
+     */
+    private String resolveDuplicateValue(String error) {
+        String value = ReUtil.get(DUPLICATE_ENTRY_REGEX,error,1);
+        if(value == null){
+            value = ReUtil.get(QUOTED_DIGITS_REGEX,error,0);
+        }
+        return value;
+    }
 }
